On the second letters page, every tap plays its letter's clip from the start. Tapping the letter that is still sounding just restarts it, so a learner who wants to stop a clip early has no way to do it except tapping a different letter, which plays another sound. A second tap on the letter that is currently playing should stop it and leave the page silent. A tap on any other letter, or on the same letter after its clip has ended, should behave exactly as today. Each tap should still stop whatever was playing before.

Each handler on this page does the same three steps: `releasePlayer()`, then `player = MediaPlayer.create(this, R.raw.<letter>)`, then `player.start()`. `releasePlayer` stops and frees whatever sits in the shared `player` field and sets it to null, so only one clip plays at a time. The cost is that a tap never looks at what is already playing. A second tap on the letter whose clip is running throws that clip away and starts an identical one from the beginning, and nothing on the page can simply stop playback.

The fix is a toggle. If the tapped letter's clip is the one currently playing, the tap stops it. In every other case the tap works as it does now. To support that, the activity has to remember which raw resource the current player was made from. The `player` field does not hold that information, so I am adding an `int currentClip` next to it. `releasePlayer` resets it to 0. Raw resource ids are never 0, so 0 reliably means "no clip".

The check has to be made in one place, not in ten. The handlers are already copies of one another that differ only in the `R.raw` id. Adding the same condition to each copy would make ten chances to get it wrong. So I am adding a private helper that takes the resource id, and each public handler becomes a single call to it with its own id. The handler names and their `View` parameter stay exactly as they are. The page2 layout probably binds them by name through `android:onClick`, and the only other code that refers to this class is Page1Activity starting it with an Intent, which does not change.

Inside the helper, the order of steps matters. The "same clip is playing" test must run before `releasePlayer()`, because `releasePlayer()` nulls `player` and clears `currentClip`. I capture a boolean from `player != null && player.isPlaying() && currentClip == resId`, and then always release. If the boolean is true, I return and leave `player` null. If it is false, I create the new player, record `currentClip = resId`, and start it. Releasing in both branches keeps the old guarantee that no two players ever overlap. It also means that "stop" really frees the native player rather than pausing it and holding the decoder. The two comments that sat in `playHamza` and `playYaa` move into the helper, next to the calls they describe, so they stay true.

I considered using `pause()` instead of a full release when stopping, so the next tap could resume. I rejected it. The page's purpose is to hear a letter from the beginning, and a paused player would have to be kept alive until the activity dies. Checking only `currentClip == resId`, without `isPlaying()`, would also be wrong. Once a clip finishes on its own, the player is still in the field and still tagged with that id, so the learner's next tap on the same letter would be swallowed as a "stop" and produce silence. With `isPlaying()` in the condition, a clip that has completed plays again normally.

Here are concrete cases. Tap hamza, then tap hamza again half a second later. Today the second tap releases the first player and starts a fresh hamza clip from zero. With the change, the first tap leaves `currentClip` set to `R.raw.hamza` with `isPlaying()` true. The second tap finds all three conditions true, releases the player, returns, and leaves `player` null and `currentClip` 0. A third tap then sees `player == null` and plays hamza again. Now tap hamza, then wow while hamza is still sounding. The ids differ, so hamza is released and wow starts, which is the same as today.

The remaining edge cases are covered by the existing lifecycle code. `onDestroy` still calls `releasePlayer()` before `super.onDestroy()`, and that call now also clears `currentClip`. Nothing outside the activity reads that field. If `MediaPlayer.create` ever returned null, the code would fail at `start()`, just as it does today. I am not changing that behaviour as part of this feature.

The class header comment describes each handler as releasing, creating and starting on its own. That will no longer be true, so I am rewriting it to say the handlers delegate to one helper and that a tap on the playing letter stops it. The comments inside `releasePlayer` and `onDestroy` remain accurate as written.

A test, probably Robolectric-based like other activity tests would be, should pin down three things. First, two quick calls to `playHamza` leave `player` null. Second, `playHamza` followed by `playWow` leaves a non-null player tagged with `R.raw.wow`. Third, after the first player reports it is no longer playing, another `playHamza` creates a new player instead of stopping.

@@ -1,7 +1,8 @@
 /*
- * Shows the page2 layout and plays a short clip for each tap, one at a time. Each handler releases
- * the player in the shared field, then creates a prepared player for its raw resource and starts
- * it. onDestroy releases the last one.
+ * Shows the page2 layout and plays a short clip for each tap, one at a time. Tapping the letter
+ * whose clip is still playing stops it instead of restarting it. Each handler passes its raw
+ * resource to one helper that releases the player in the shared field, then creates a prepared
+ * player and starts it. onDestroy releases the last one.
  */
 package com.galnolor;
 
@@ -14,6 +15,9 @@
 
     MediaPlayer player;
 
+    /** Raw resource the current player was created from; 0 when there is no player. */
+    int currentClip;
+
     /**
      * Stops, frees and clears the current player; repeat calls, and calls with nothing playing, do
      * nothing.
@@ -24,6 +28,25 @@
             player.release();
             player = null;
         }
+        currentClip = 0;
+    }
+
+    /**
+     * Plays the clip for resId from the start. A tap on the clip that is still playing stops it
+     * instead, so the same button both starts and stops its letter.
+     */
+    private void playClip(int resId) {
+        boolean sameClipPlaying = player != null && player.isPlaying() && currentClip == resId;
+        // Without this release the field would be overwritten and the old player would go on
+        // playing alongside the new one.
+        releasePlayer();
+        if (sameClipPlaying) {
+            return;
+        }
+        // MediaPlayer.create prepares the player, so start can follow directly.
+        player = MediaPlayer.create(this, resId);
+        currentClip = resId;
+        player.start();
     }
 
     @Override
@@ -40,65 +63,42 @@
     }
 
     public void playHamza(View view) {
-        // Without this release the field would be overwritten and the old player would go on
-        // playing alongside the new one.
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.hamza);
-        player.start();
+        playClip(R.raw.hamza);
     }
 
     public void playWow(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.wow);
-        player.start();
+        playClip(R.raw.wow);
     }
 
     public void playFaa(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.faa);
-        player.start();
+        playClip(R.raw.faa);
     }
 
     public void playQaaf(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.qaaf);
-        player.start();
+        playClip(R.raw.qaaf);
     }
 
     public void playKaaf(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.kaaf);
-        player.start();
+        playClip(R.raw.kaaf);
     }
 
     public void playLaam(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.laam);
-        player.start();
+        playClip(R.raw.laam);
     }
 
     public void playMeem(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.meem);
-        player.start();
+        playClip(R.raw.meem);
     }
 
     public void playNoon(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.noon);
-        player.start();
+        playClip(R.raw.noon);
     }
 
     public void playHaaa(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.haaa);
-        player.start();
+        playClip(R.raw.haaa);
     }
 
     public void playYaa(View view) {
-        // MediaPlayer.create prepares the player, so start can follow directly.
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.yaa);
-        player.start();
+        playClip(R.raw.yaa);
     }
 }
